The money section shows one loading indicator, but the feed load and the banner load each switch it on and off alone. The screen starts both at about the same time. Whichever finishes first hides the indicator while the other is still loading. When the most-read block arrives, the indicator flickers back on for the notes page. The indicator should stay visible until every pending feed and banner request has finished, and only then go off. A successful banner load should also stop reporting "not loading" twice in a row.

Today the loading state is a single `MutableLiveData<Boolean>` called `loader`. Three entry points write plain true and false values to it. `refresh` posts true and starts `getLoMasLeido`. Its callback calls `getNextPage`, which posts true again and posts false when `getSeccionNotes` answers. The exception is when it asks for another page: it calls itself and returns before the false. `refreshDinero` posts true and starts `getBannerDinero`. On success its callback posts false inside the branch and then posts false once more after the if/else.

The fragment calls both `refreshDinero` and `refresh` and observes `getLoader`. So the two flows really do overlap. Here is one order: refreshDinero posts true, refresh posts true, and the banner answers first. Today the banner callback posts false while the most-read request is still pending and the notes request has not been sent yet, so the indicator disappears. Then the most-read callback enters `getNextPage`, which posts true, and the indicator comes back. Finally the notes callback posts false. The user sees on, off, on, off for what is one loading phase.

The cause is that a boolean cannot say how many requests are in flight. Each request's completion speaks for the whole screen. The fix is to count pending requests and derive the boolean from that count. I will keep an int of pending loads. A private start method increments it and posts true. A private finish method decrements it, never below zero, and posts whether anything is still pending. Every place that now posts true calls the start method instead, and every completion calls the finish method. `getLoader` still returns the same `LiveData<Boolean>`, so observers keep working. They just stop getting false while work remains.

The repository callbacks probably run on background threads, since the class uses `postValue` everywhere. I will make the two helpers `synchronized` and call `postValue` inside the lock. `postValue` keeps only the last value it was given before the main thread dispatches. Posting under the same lock as the counter update means that last value always matches the latest count. An `AtomicInteger` alone would leave a window. One thread could drop the count to zero and post false just after another thread raised it and posted true. Then the final value would be wrong.

I also considered simpler options. I could post false only from the notes callback and never from the banner one. But then a banner load on its own, with no feed refresh running, would leave the indicator on forever. A second LiveData for the banner would change what the screen has to observe. The counter keeps the public shape and fixes the overlap for any mix of the three calls.

The chains need care. In `refresh`, the most-read callback calls `getNextPage()` first and only then finishes its own request. The notes request is counted before the most-read one is released, so the count never passes through zero between them. The recursive branch of `getNextPage` works the same way. Today it calls itself and `return`s to skip the false. With the counter, the `return` is no longer needed: the follow-up page registers itself, and the callback falls through to the finish call at the end. The comment in the failure branch says later failures "just turn the loader off". I will reword it, because that branch now only ends this request's share of the loading. `refreshDinero` loses its duplicate false, so a success ends with exactly one finish call.

Here is the overlap example from before with the counter. refreshDinero takes the count to 1 and refresh takes it to 2. The banner answers, the count is 1, and the posted value is true. The most-read callback's `getNextPage` raises it to 2, and refresh's finish lowers it to 1. The notes answer, the count is 0, and false is posted. The indicator goes on once and off once. A second example: `getNextPage` alone, where `getPages` returns null and the offset grows past 6. Today that posts true, then true again from the inner call, then false. With the counter it goes 1, 2, 1, 0, and false is posted only when the inner page has answered.

Edge cases. If `refresh` runs while an earlier refresh is still pending, for example from `setSubChannel`, both are counted and the indicator stays on until both answer. That is more honest than today, where the older answer turns it off. `clear` does not touch the counter, because requests already sent will still call back. A callback that never fires leaves the indicator on, as it does today. The zero floor makes sure a stray extra finish cannot leave the count negative. `refresh`'s early return when `channel` is null happens before the start call, so nothing is counted.

A test should use a fake `ChannelRepository` that keeps the callbacks so it can fire them in a chosen order, with LiveData executing synchronously. It should check that firing the banner callback first leaves `getLoader` true while the feed requests are pending. It should check that the value becomes false only after the last notes callback. It should check that the null-page, offset-growing path stays true across the chained request. And it should check that a successful banner-only load ends false after one transition.

The class header comment lists the loading LiveData among its state. I will add one sentence there saying the loading flag stays true while any feed or banner request is pending, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the money section's state: a ChannelListDTO for the selected channel, sub-channel and
- * paging offset, plus LiveData for feed rows, banner symbols, loading and errors. refresh clears
+ * paging offset, plus LiveData for feed rows, banner symbols, loading and errors. The loading flag
+ * stays true while any feed or banner request is still pending. refresh clears
  * the channel, loads the most-read block, then chains into getNextPage. getNextPage posts a page
  * or an error marker, or asks again when nothing showed but the offset grew. refreshDinero loads
  * the banners separately. setChannel must run first, because paging uses the channel.
@@ -35,6 +36,12 @@
     private final SingleLiveEvent<Throwable> error;
 
     /**
+     * Number of feed and banner requests still waiting for their callback. Only touched through
+     * startLoading and finishLoading, which keep it in step with the loader value.
+     */
+    private int pendingLoads;
+
+    /**
      * Null until setChannel. refresh returns early without it, while getNextPage, clear,
      * setSubChannel, getRepo and refreshDinero's failure branch use it directly.
      */
@@ -61,6 +68,24 @@
 
     public LiveData<Boolean> getLoader() {
         return loader;
+    }
+
+    /**
+     * Registers one more pending request and shows the loader. Runs under the same lock as
+     * finishLoading so the last posted value always matches the current count.
+     */
+    private synchronized void startLoading() {
+        pendingLoads++;
+        loader.postValue(true);
+    }
+
+    /**
+     * Releases one pending request. The loader only turns off once no feed or banner request is
+     * left; the count never goes below zero.
+     */
+    private synchronized void finishLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        loader.postValue(pendingLoads > 0);
     }
 
     public LiveData<Throwable> getError() {
@@ -101,14 +126,16 @@
     public void refresh() {
         if (channel == null) return;
         channel.clear();
-        loader.postValue(true);
+        startLoading();
         repository.getLoMasLeido(channel, result -> {
             if (result.isSuccessfull()) {
                 channel.addLoMasLeido(result.getData());
             }
             else Logger.d("Channel", result.getError());
-            // The notes page is requested whether or not the most-read load succeeded.
+            // The notes page is requested whether or not the most-read load succeeded. It is
+            // registered before this request is released, so the loader stays on in between.
             getNextPage();
+            finishLoading();
         });
     }
 
@@ -117,7 +144,7 @@
     public void getNextPage() {
 
 
-        loader.postValue(true);
+        startLoading();
         repository.getSeccionNotes(channel, result -> {
             if (result.isSuccessfull()) {
                 // The offset is read before getPages, so a change made by getPages can be detected
@@ -129,15 +156,16 @@
                 else if (channel.getOffset() < 6){
                     list.postValue(Collections.singletonList(new EmptyStackException()));
                 }else if (offset < channel.getOffset()) {
+                    // The follow-up page registers itself before this request is released below,
+                    // so the loader does not flicker off between the two pages.
                     getNextPage();
-                    return;
                 }
             } else if (channel.getOffset() < 6) {
                 // A failure becomes the single feed row only while the offset is below 6. Later
-                // page failures just turn the loader off.
+                // page failures just end this request's share of the loading.
                 list.postValue(Collections.singletonList(result.getError()));
             }
-            loader.postValue(false);
+            finishLoading();
         });
     }
 
@@ -147,7 +175,7 @@
 
     public void refreshDinero() {
 
-        loader.postValue(true);
+        startLoading();
         repository.getBannerDinero(result -> {
                     if (result.isSuccessfull()) {
                         ((SymbolDataDTO)result.getData().getData().get(0)).getSymbol();
@@ -156,10 +184,10 @@
                         // one-element list that the fragment unwraps.
                         List<Object> symbolList = Collections.singletonList( ((SymbolDataDTO)result.getData().getData().get(0)).getSymbol() );
                         symbol.postValue(symbolList);
-                        loader.postValue(false);
                     } else if (channel.getOffset() < 6)
                         error.postValue(result.getError());
-                loader.postValue(false);
+                // The loader only turns off here if no feed request is still pending.
+                finishLoading();
                 }
         );
     }
